Each row in the down-team list shows a member's team count and has a down arrow, but tapping the row does nothing. The arrow is never touched by the binding code, so it looks the same whether or not the member has a team. Users cannot move from a member to that member's own downline.

Rows whose member has a team should show the arrow and, when tapped, tell the hosting screen which entry and position were chosen. Rows with no team should hide the arrow and ignore taps. The call button and the existing row text must behave exactly as they do now.

Right now the adapter binds the nickname, the count text, the avatar, the call button and the pinyin header. The view holder also binds `mIv_down` and `mTv_label_name`, but `onBindViewHolder` never uses either one. So the down arrow keeps whatever visibility the layout gives it on every row. It does not depend on whether the member has a team, and nothing reacts when the row is tapped. The only action a row offers is the call icon, which passes `data.getUsername()` to `AndroidUtil.toCallPhone`. The count is already shown, so the adapter has what it needs to decide whether a row leads anywhere. It just never uses that information.

The hosting screen builds the adapter with `new DownTeamAdapter(getActivity())` and keeps it in a field. The adapter cannot open another screen or reload the list on its own, because that belongs to the screen. The natural shape is a small listener interface nested in the adapter, plus a setter. The screen can register the listener if it wants drill-down. The constructor stays as it is, so the existing construction call compiles and behaves the same. A screen that never sets a listener gets rows that show the arrow but do nothing on tap. That is today's behaviour, with a more honest arrow.

To decide whether a row has a downline, I use the count. Its declared type is not spelled out here. It is only concatenated into the label, so it could be an int, an Integer or a String. I don't want to depend on which one it is. I turn it into text once with `String.valueOf(data.getCount())` and reuse that text for both the label and the decision. `String.valueOf` gives the same text that string concatenation already produces for any of those types, including "null" for a missing boxed value. So the label stays exactly as it is now: "团队人数：12人" for a count of 12. A private `hasDownTeam` helper parses the text with `Integer.parseInt` after trimming. It returns true only for a value above zero. Empty text returns false before parsing, and "null" or anything else non-numeric is treated as no team, because the `NumberFormatException` is caught.

I attach the tap to the whole row through `itemView`, not only to the arrow. The arrow is a small target and reads more as an indicator than a button. The call icon sits inside the row and handles its own clicks, so a tap on it still dials and does not also open the downline. The pinyin header is part of the same row view, so a tap there also drills down. That seems acceptable for a header that only labels the member below it.

Recycling matters here, just as the existing pinyin comment points out for the header. A row that once showed a member with a team can be rebound to a member without one. So both branches have to set the arrow's visibility and the row's click state. In the no-team branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, a recycled row would keep its press feedback while doing nothing. I use GONE for the arrow, in line with how the header is hidden.

For the position handed to the listener, I do not capture the `position` argument of the bind. If items are inserted or removed before the next rebind, that value can be stale. Instead the click reads `viewHolder.getAdapterPosition()` when the tap happens and skips the callback when it equals `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes final. That modifier does not change the override. The entry itself is the `data` captured at bind time, the same way the call listener already captures it. That stays correct because every rebind replaces the listener.

Two examples. For an entry with count 12, the label reads "团队人数：12人" both before and after. The arrow is now shown, and a tap anywhere on the row except the call icon calls `onDownTeamClick` with that entry and its current adapter position. Today the same tap does nothing and the arrow just shows whatever the layout defaults to. For an entry with count 0, the label reads "团队人数：0人" as before. The arrow is now hidden and the row is not clickable. A row previously bound to the count-12 entry loses both its arrow and its click when it is reused for this one.

I leave `mTv_label_name` alone. Nothing in this file says what it should hold, and filling it would be a different task. The call button code, the avatar loading with its fallback options, and the pinyin header logic stay untouched. None of them uses the count text now held in a local, which only the label and the new lines share. The file's opening comment describes each row, so I extend it to mention the arrow and the row tap. Otherwise it would undersell what the adapter does.

A test should bind rows with counts of 12, 0, a missing value and a non-numeric string. It should check that the arrow is VISIBLE only for 12 and that `itemView.isClickable()` matches. Performing a click on the row with a registered listener should deliver the same entry and the holder's adapter position. A click without a listener should do nothing and not throw. Binding a holder first with 12 and then with 0 should show the recycled row losing both its arrow and its click. The label text for each count should stay identical to what concatenation produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists DownTeamList entries. Each row shows a nickname, a team count, an avatar loaded with
  * Glide, a call button and an optional pinyin initial header. Tapping the call icon hands the
- * entry's username to AndroidUtil.toCallPhone.
+ * entry's username to AndroidUtil.toCallPhone. Rows whose member has a team of their own show
+ * a down arrow, and tapping such a row reports the entry to an optional OnDownTeamClickListener.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -33,13 +34,28 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row whose member has a team of their own, so the screen can open that
+     * member's down team.
+     */
+    public interface OnDownTeamClickListener {
+        void onDownTeamClick(DownTeamList data, int position);
+    }
+
+    private OnDownTeamClickListener mOnDownTeamClickListener;
+
+    public void setOnDownTeamClickListener(OnDownTeamClickListener listener) {
+        mOnDownTeamClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(DownTeamViewHolder viewHolder, int position, final DownTeamList data) {
+    public void onBindViewHolder(final DownTeamViewHolder viewHolder, int position, final DownTeamList data) {
         viewHolder.mTv_nickname.setText(data.getNick());
 
         // The count is wrapped in fixed prefix and unit text, so a count of 12 shows as the
-        // prefix, then 12, then the unit.
-        viewHolder.mTv_count.setText("团队人数："+data.getCount()+"人");
+        // prefix, then 12, then the unit. The same text decides whether the row opens a down team.
+        String count = String.valueOf(data.getCount());
+        viewHolder.mTv_count.setText("团队人数："+count+"人");
         // The fallback only covers a null model. Empty avatars are sent straight to the
         // default-head resource below.
         RequestOptions requestOptions = new RequestOptions().fallback(R.mipmap.ic_default_head);
@@ -65,6 +81,25 @@
         } else{
             viewHolder.mTv_pinyin.setVisibility(View.GONE);
         }
+
+        // Only members with a team of their own open a down team. Both branches set the arrow and
+        // the row click because a recycled row may still carry them from its earlier item.
+        if (hasDownTeam(count)){
+            viewHolder.mIv_down.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnDownTeamClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mOnDownTeamClickListener.onDownTeamClick(data, adapterPosition);
+                    }
+                }
+            });
+        } else{
+            viewHolder.mIv_down.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +107,18 @@
         // Passing false leaves attaching to the RecyclerView while the row still uses the parent's
         // layout params.
         return new DownTeamViewHolder(inflater.inflate(R.layout.item_down_group,parent,false));
+    }
+
+    // Empty, missing or non-numeric counts are treated as having no team.
+    private boolean hasDownTeam(String count) {
+        if (TextUtils.isEmpty(count)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     class DownTeamViewHolder extends RecyclerView.ViewHolder {
